Starting an operation and loading the user's praises are both harder to read than they should be. The loader reports failure even when it succeeds, and the dispatch lists operations that do nothing. Make both say only what really happens, with behaviour unchanged.

getPraises is declared boolean, but both of its returns give false: the early one for an empty token and the one at the very end, which is also where a successful load would arrive. The value therefore carries no information, and worse, it suggests that every load fails. run calls it as a bare statement and drops the result. run itself is a switch over 0 to 4 plus default in which only case 2 has a body; the other branches just break, so a reader has to go through all of them to learn that one value matters.

I make getPraises void and turn the switch into a single test for 2. The other option is to make the boolean truthful by returning true after a good load, but run has no use for it, so that would add a meaning nobody consumes. The method is private, so no code outside this class can depend on its return type. The detail screens use praiseCount, praise and hasPraised, and I leave those alone.

With what equal to 2, the present switch calls getPraises, discards false and leaves; the new condition holds and makes the same call. With what equal to 3, the present code hits an empty case, and the new code finds the condition false; a value such as 7 goes through default today and ends the same way. With an empty token, getPraises clears mDatas and returns false today; afterwards it clears mDatas and simply returns, still before a request body is built.

The empty catch around the request stays as it is, because reporting those failures would be a behaviour change and not a simplification. A test should pin down that 2 is the only value that starts the load, that 0, 1, 3, 4 and an unknown number do nothing, and that an empty token leaves the list empty.

@@ -62,12 +62,12 @@
 	public DetailPraiseNetImp() {
 		mDatas = new ArrayList<PraiseInnerData>();
 	}
-	private boolean getPraises() {
+	private void getPraises() {
 		// Cleared first, so a failed request leaves an empty list rather than the previous one.
 		mDatas.clear();
 		SyncUtility syncUtility = MainActivity.GetSyncUtility();
 		if (TextUtils.isEmpty(syncUtility.getToken())) {
-			return false;
+			return;
 		}
 
 		json = new JSONObject();
@@ -114,7 +114,6 @@
 			}
 		} catch (Exception e) {
 		}
-		return false;
 	}
 
 	/**
@@ -248,20 +247,8 @@
 	 */
 	@Override
 	protected void run(int what) {
-		switch(what) {
-		case 0:
-			break;
-		case 1:
-			break;
-		case 2:
+		if (what == 2) {
 			getPraises();
-			break;
-		case 3:
-			break;
-		case 4:
-			break;
-		default:
-			break;
 		}
 	}
 
